Saving the offline trip end or the taximeter data rewrites the JSON file in place. The file is truncated as soon as it is opened. If the app is killed, the phone powers off or the storage fills up partway through, the file is left empty or holding half a JSON object. On the next start, the saved data is treated as missing or unreadable and the earlier content is lost. Saving should either fully replace the old content or leave it untouched. Temporary leftovers from an interrupted save should be cleaned up when the app starts.

Today `writeToFile` opens the target with `ctx.openFileOutput(file, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of the data straight into it. Private mode truncates the existing file when it is opened. So from that moment until the last byte is flushed and the stream closed, the only copy on disk is incomplete. The same is true when `write` or the implicit `close` throws an `IOException`, for example on a full disk. The exception is logged and swallowed, and whatever fragment reached the disk becomes the file.

Both files this class manages hold JSON objects, and the readers are strict about that. The offline trip end is read through `readFromFile` and then `mapFromJson`. That returns null for anything that is not a complete JSON object. The taximeter data is read the same way and handed to its own `fromJson`. A torn write is therefore not a small glitch. It turns valid saved state into "nothing saved", and the previous good content is gone as well.

The usual remedy, and the one I want, is write-then-replace. The new content goes to a sibling file named after the target with a temporary suffix. That stream is synced to the device with `getFD().sync()` before it closes. Only after a successful close is the sibling renamed over the target with `File.renameTo`. On the Linux filesystems Android uses, renaming within the same directory is atomic and replaces the destination. A reader therefore sees either the complete old file or the complete new one. If the temporary write fails, I delete the temporary file with `ctx.deleteFile` and return, so the target is never touched. If the rename itself fails, I log it, delete the temporary file, and the old content stays.

I considered `android.util.AtomicFile`, which does something similar. It keeps a backup file while writing, and readers must go through it to restore that backup after a crash. That would also mean changing `readFromFile` and leaving a second kind of stray file around. Doing the rename by hand keeps reading exactly as it is. It adds only one predictable temporary name per file, and the stored content and file names stay byte for byte what they are now.

The temporary name is the file name plus a private constant suffix. I keep the suffix private rather than adding another public static field. Callers have no reason to know about it, and the public constants `TERMINO_OFFLINE` and `DATA_TAX` keep their names and values. Because the temporary file lives in the same private files folder, `openFileOutput` and `deleteFile` work on it just as they do on the real files. Building the `File` objects goes through a small helper that joins the name onto `ctx.getFilesDir()`. The existing existence check in `checkFiles` already builds files that way, so it uses the helper too.

An interrupted save can leave the temporary file behind. `checkFiles` runs once at startup from the splash screen, so it is the natural place to clean up. For each managed file it first deletes a leftover temporary, then creates the main file empty if it is missing, as before. The order is safe. If the very first save crashed before the rename, there is a temporary file but no main file. The leftover is discarded and an empty main file is created, which is what a fresh install gets today. Even without the cleanup, the next save would truncate the stale temporary on open, so a leftover can never leak into the real file.

An example, assuming the taximeter data file holds `{"a":1}` and a save of `{"a":2}` is killed after only `{"a"` reaches the disk. With the present lines, the data file now contains `{"a"`. Reading it returns that fragment, and `mapFromJson` would return null for it. With the new lines, the data file still contains `{"a":1}` and the temporary file holds `{"a"`. The next start deletes the temporary file and the reader gets the old object. Clearing the offline trip end by writing "" follows the same path. An empty temporary file is written and renamed over the target, leaving an empty file exactly as today.

For callers nothing changes in signature or outcome on the happy path. `writeToFile` still returns nothing and still only logs on failure. The one observable difference is what a failed save leaves behind: the old content instead of a fragment. I also need to correct the doc comments. The class comment should mention the temporary sibling files, `writeToFile` should describe the replace-on-success behaviour, and `checkFiles` should mention the cleanup.

A test on a device or with Robolectric should pin down three things. First, after a normal write, reading the file returns exactly the written string and no temporary file remains. Second, when a temporary file with junk is present, `checkFiles` removes it and leaves the main file unchanged. Third, a write whose temporary stream cannot be opened, for instance because a directory already sits at the temporary name, leaves the previous content readable.

@@ -18,12 +18,16 @@
 
 /**
  * Text files in the app's private files folder, holding JSON objects.
+ * Writes go through a temporary sibling file, so a file is either fully
+ * replaced or left as it was.
  */
 public class FileUtils {
     public static String TAG = "Develop_FileUtils";
 
     public static String TERMINO_OFFLINE = "termino_offline.json";
     public static String DATA_TAX = "data_tax.json";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The whole file as text, or "" when it does not exist or cannot be read.
@@ -44,13 +48,23 @@
     }
 
     /**
-     * Replaces the file's content with data.
+     * Replaces the file's content with data. The data is written to a temporary
+     * file first, which then takes the file's place; when the write or the
+     * replacement fails the file keeps its previous content.
      */
     public static void writeToFile(String data, String file, Context ctx) {
-        try (FileOutputStream out = ctx.openFileOutput(file, Context.MODE_PRIVATE)) {
+        String temp = file + TEMP_SUFFIX;
+        try (FileOutputStream out = ctx.openFileOutput(temp, Context.MODE_PRIVATE)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.d(TAG, "writeToFile: " + file + " " + e.getMessage());
+            ctx.deleteFile(temp);
+            return;
+        }
+        if (!fileIn(ctx, temp).renameTo(fileIn(ctx, file))) {
+            Log.d(TAG, "writeToFile: " + file + " could not replace the file");
+            ctx.deleteFile(temp);
         }
     }
 
@@ -76,12 +90,20 @@
         }
     }
 
+    private static File fileIn(Context ctx, String name) {
+        return new File(ctx.getFilesDir(), name);
+    }
+
     /**
-     * Creates the files that are missing, empty.
+     * Removes temporary files left by writes that did not finish, and creates
+     * the files that are missing, empty.
      */
     public static void checkFiles(Context ctx) {
         for (String file : new String[]{TERMINO_OFFLINE, DATA_TAX}) {
-            if (!new File(ctx.getFilesDir(), file).exists()) {
+            if (fileIn(ctx, file + TEMP_SUFFIX).exists()) {
+                ctx.deleteFile(file + TEMP_SUFFIX);
+            }
+            if (!fileIn(ctx, file).exists()) {
                 writeToFile("", file, ctx);
             }
         }
